Tags can be nested inside folder tags, but that relationship is exposed only as a bare id string. Code building a tag can file it under something that is known not to be a folder, and code reading tags has to compare ids by hand to see whether one holds another. Let callers set a tag's parent from the folder tag itself, refusing known non-folders, and ask directly whether a tag sits in a given one.

The parent relationship is visible today at two points, and both deal only in strings. On the read side, `getParentId` wraps the nullable `parentId` field in an `Optional`, so a caller who holds two tags and wants to know whether one contains the other has to unwrap that and compare it with the other tag's `getId`. On the build side, `parentId(String)` stores whatever it receives. The builder never sees the parent tag, so it cannot notice that the id belongs to a tag that is not a folder.

I want both halves to work in terms of `Tag`. The builder gets `parent(Tag)`, which takes the id from the folder tag, and the tag gets `isChildOf(Tag)`, which compares the other tag's id with its own parent id. I could tighten `parentId(String)` instead, but a string carries no folder status to check, and code that knows only the id must keep working. The translators in the program build tags through `Tag.builder()`, and some of them probably have just the raw id at hand, so the string setter stays exactly as it is and the checked route sits beside it.

The delicate part is folder status that is not known. `isFolder` gives an `Optional`, and an empty one is not the same as false. Rejecting it would make the new setter useless for tags whose source never reports the flag, so only a tag that positively says it is not a folder is refused, with an `IllegalArgumentException` naming its id. Take a tag with id "t1" and folder false: today a caller passes "t1" to `parentId` and it is stored without complaint, whereas `parent` throws "tag t1 is not a folder". With folder true or unset, `parent` stores "t1", the same value the string setter would have stored.

For null, `parent` throws `NullPointerException`, since a missing folder tag is more likely a mistake than a request for the top level; `parentId(null)` still expresses the latter. In `isChildOf` the comparison starts from the other tag's id, so a tag with a null `parentId` simply answers false. It covers the direct parent only: a tag with parent id "a" is a child of the tag "a", but not of whatever folder holds "a", because a single tag does not know its ancestors. The method takes an argument, so Jackson should not mistake it for a property and the JSON form should stay as it is.

A test should pin down the three folder states in `parent`, including that a refused tag leaves an earlier parent id in place, because the check comes before the assignment. For `isChildOf` it should cover a matching parent, a different parent, no parent and a grandparent. Serializing a tag and finding no additional key would confirm the point about Jackson.

@@ -388,6 +388,18 @@
         return Optional.ofNullable(this.parentId);
     }
 
+    /**
+    * Whether this tag sits directly inside the given tag.
+    *
+    * <br> Only the direct parent counts, not folders further up. A tag with no parent id is a
+    * child of nothing.
+    */
+    public boolean isChildOf(Tag other)
+    {
+        // Called on the other tag's id, which is never null, so a null parentId gives false.
+        return other.getId().equals(this.parentId);
+    }
+
     public static class Builder
     {
 
@@ -559,6 +571,21 @@
         }
 
         /**
+         * Places the tag inside the given folder tag by taking that tag's id as the parent id. A
+         * tag known not to be a folder throws IllegalArgumentException; one whose folder status is
+         * not known is accepted. A null folder throws NullPointerException; use parentId(null) to
+         * leave the tag without a parent.
+         */
+        public Tag.Builder parent(Tag folder)
+        {
+            Preconditions.checkNotNull(folder);
+            Preconditions.checkArgument(folder.isFolder().orElse(true),
+                "tag %s is not a folder", folder.getId());
+            this.parentId = folder.getId();
+            return this;
+        }
+
+        /**
          * Replaces all links with those in the collection, keyed by relation; if two links share a
          * relation, the later one in iteration order wins. A null collection throws
          * NullPointerException.
